The hardware configuration bean for VM templates can report a CPU maximum below its own CPU count, or a memory maximum below its own memory. Code that reads both values then gets a configuration that contradicts itself, such as 4 CPUs with a maximum of 2.

A maximum that has been set should never read lower than the current value it limits, whatever order the values were set in. A maximum that was never set must still read as 0, since readers treat that as "not given". Values that already agree must read as before, and no setter should start rejecting input.

The bean holds a CPU count and a memory amount, and next to each a maximum. Both maximum getters return the stored field as it is, and the class comment openly says that no rule ties a value to its maximum unless the caller checks. The bean will therefore describe hardware that cannot make sense: a machine configured with more CPUs or memory than it is allowed to have.

This matters because the values are copied onwards. The service-side template configuration takes the CPU count and memory from this bean unconditionally, and takes each maximum whenever it is greater than 0. It does not compare a maximum with its current value, so a contradictory pair passes straight through. The bean holds both halves of each pair before they are copied, so it is the natural place to settle the matter once.

The rule I want is narrow: if a maximum is positive and lower than the current value, the getter reports the current value; otherwise it reports what is stored. I raise the maximum instead of lowering the count or the memory because the current value is what the template actually asks for. Reducing it would silently hand out a smaller machine, while raising the ceiling to meet it changes nothing about the resources requested.

Doing this in the setters is the obvious alternative, and I reject it. A setter sees only what has been stored so far, so a maximum of 2 set before a count of 4 would slip past a check in the maximum's setter alone, and adjusting in both setters would make one call overwrite the other's value for good. If the count were later lowered again, the maximum first given would be lost. Throwing is worse still, since the setters accept anything today and callers may rely on that. Working it out on read is independent of order and leaves the stored fields alone, so the remark that setting one never changes the other stays true of the fields.

Take a count of 4 with a maximum of 2. Today getMaxCpuCount gives 2; under the new rule it gives 4. With a count of 2 and a maximum of 8, it gives 8 both before and after. For memory of 4096 with a maximum of 2048, getMaxMemory goes from 2048 to 4096.

The unset case needs care. A plain larger-of-the-two would turn a maximum of 0 into the current count, and the service-side code, which skips a maximum that is not above 0, would suddenly start copying one. With a count of 4 and no maximum, the getter must keep returning 0, which is why the rule applies only to positive maximums. A negative maximum is likewise returned untouched, as it is now. Equal values need no adjustment and read the same either way.

Both pairs follow the same rule, so I put it in one small private static helper that both getters use, which keeps CPU and memory from drifting apart. Several comments have to move with it. The class comment can no longer say that no rule exists, the note on the CPU maximum has to separate the stored value from the reported one, and the memory maximum deserves the same explanation. The memory note already asks for one unit across both fields; that now matters more, because the class itself compares them, and mixed units would give a wrong maximum. I still have to check that whoever fills the bean uses the same unit for both, which is probably so given that note.

A test should pin down, for CPU and memory alike, a maximum below the current value, one above it, one equal to it, and one never set. It should set the low maximum both before and after the current value and expect the same answer. One more case is worth having: set 4 with a maximum of 2, then lower the count to 1, and expect the maximum to read 2 again, which proves that the stored value survives.

@@ -2,9 +2,9 @@
  * Serializable bean describing a VM template's hardware: CPU count and its maximum, CPU priority
  * and utilization cap, a high-availability flag, kernel version, memory and its maximum, key map,
  * OS and virtualization type, virtual NIC count, and the disk list. Setters store values without
- * validation, so primitive fields read 0 or false until set and the disk list stays null. No rule
- * ties a value to its maximum; cpuCount may exceed maxCpuCount and memory may exceed maxMemory
- * unless the caller checks.
+ * validation, so primitive fields read 0 or false until set and the disk list stays null. The
+ * stored cpuCount may exceed the stored maxCpuCount, and memory may exceed maxMemory, but the
+ * maximum getters never report a maximum that is set (above 0) as lower than its current value.
  */
 package oracle.sysman.vt.ovm.integration.beans.template;
 
@@ -23,8 +23,8 @@
     private boolean highAvailablityFlag;
     private String kernelVersion;
     /**
-     * An int with no unit fixed by this class; the same unit must be used as for maxMemory so the
-     * two can be compared.
+     * An int with no unit fixed by this class; the same unit must be used as for maxMemory, because
+     * getMaxMemory compares the two.
      */
     private int memory;
     private String keyMap;
@@ -37,9 +37,14 @@
      */
     private List<VmTemplateDiskBean> vmDiskList;
     /**
-     * Independent of cpuCount; setting one never changes the other.
+     * Stored independently of cpuCount; setting one never changes the other. getMaxCpuCount
+     * reconciles the two when it is read.
      */
     private int maxCpuCount;
+    /**
+     * Stored independently of memory, in the same unit; getMaxMemory reconciles the two when it is
+     * read.
+     */
     private int maxMemory;
 
     public VmTemplateHardwareConfigBean() {
@@ -130,16 +135,33 @@
         this.maxCpuCount = maxCpuCount;
     }
 
+    /**
+     * Returns the CPU maximum, raised to cpuCount if a lower maximum was set; 0 if none was set.
+     */
     public int getMaxCpuCount() {
-        return maxCpuCount;
+        return effectiveMaximum(maxCpuCount, cpuCount);
     }
 
     public void setMaxMemory(int maxMemory) {
         this.maxMemory = maxMemory;
     }
 
+    /**
+     * Returns the memory maximum, raised to memory if a lower maximum was set; 0 if none was set.
+     */
     public int getMaxMemory() {
-        return maxMemory;
+        return effectiveMaximum(maxMemory, memory);
+    }
+
+    /**
+     * A maximum of 0 or less counts as not set and is returned unchanged, so that readers can still
+     * tell that no maximum was given.
+     */
+    private static int effectiveMaximum(int maximum, int current) {
+        if (maximum > 0 && maximum < current) {
+            return current;
+        }
+        return maximum;
     }
 
     public void setKeyMap(String keyMap) {
